The right-triangle calculator trusts whatever it parses. A zero or negative base or height still produces output. For example, −3 and 4 show an area of "-6". Text that is not a number, such as a lone ".", silently blanks both results with no message, and only the first empty field is ever flagged. Each side should be checked on its own, with a clear error on every field that is empty, not a number, or not greater than zero. Results should appear only for a real triangle. Number formatting must look exactly as it does now.

Today onClick wraps everything in one try block. It parses the base, then the height, computes area = 0.5 · b · h and diagonal = √(b² + h²), and runs each result through two chained formatting tests built on the truncated log10 of the value. Any exception drops into the catch. The catch clears both result views and sets "Enter Base" if the base text is empty, otherwise "Enter Height" if the height text is empty. Nothing else is checked.

That leaves three gaps. First, the sign and size of the inputs are never checked, so a degenerate or impossible triangle is reported as if it were valid. Take base −3 and height 4. The area is −6 and Math.log10(−6) is NaN. Casting NaN to long gives 0, so p0 + 1 > 8 is false and p0 < 0 is false. The grouped plain format prints "-6" next to a diagonal of "5". The field probably uses a decimal input type that may or may not allow a minus sign, but zero is always typable.

With base 0 and height 4 the area is 0 and Math.log10(0) is −Infinity, which casts to Long.MIN_VALUE. The first test fails. In the second, p0 * -1 overflows back to Long.MIN_VALUE, so the plain "#.########" format prints "0". The user sees a triangle of area 0 and diagonal 4 without any hint that the input makes no sense.

Second, a parse failure on text that is not empty, such as "." or "1.2.3", is silent. The catch only checks TextUtils.isEmpty, so both results vanish and no field is marked. Third, because the base is parsed first and the catch stops at the first empty field, a user who left both fields blank sees only the base error. The height error appears only after fixing the base and pressing Calculate again.

I want each side read independently, with its own verdict, before anything is computed. A small reader method takes the EditText and a display name. It trims the text and sets "Enter " + name when the trimmed text is empty, which keeps the existing "Enter Base" and "Enter Height" messages word for word. It sets "Enter a valid " + name when Double.parseDouble throws or yields NaN or infinity. It sets name + " must be greater than 0" for zero or negative values. It returns Double.NaN as the failure marker.

onClick calls the reader for the base and then for the height as two separate statements, so both run and both fields can carry an error at the same time. Only then does it check for NaN. If either side failed, it clears both result views and returns, which keeps today's behaviour of blanking stale results on bad input.

I considered keeping the try/catch and adding sign checks after parsing, throwing to reach the catch. That keeps the awkward shape where one catch has to reconstruct which field went wrong from the text, and it still cannot tell "empty" from "not a number" without reparsing. Catching NumberFormatException per field inside the reader puts the diagnosis right where the parse happens. With validation moved out, nothing else in onClick can throw in normal use, so the outer try goes away and the body drops one indent level.

Trimming changes one corner. Today a field holding only spaces fails to parse, isEmpty is false, and no error shows. After trimming, that field gets "Enter Base" or "Enter Height", which is what the user means. Double.parseDouble already ignores surrounding whitespace, so trimming changes nothing for real numbers.

The formatting is the other half of this rework. The same two-step decision appears twice, once for p0 and area and once for p1 and diagonal. The second step overwrites text the first step has just set. I fold it into one formatResult method that picks a single DecimalFormat and returns the string. The conditions must be exactly equivalent. The old p + 1 > 8 is p > 7 and picks scientific. For negative p, the old (−p) + 1 >= 8 is p <= −7 and picks scientific; otherwise p < 0 picks "#.########". Everything else falls to "#,##,###.########".

The new method tests value != 0 && (p > 7 || p <= −7) for scientific, then p < 0 for the ungrouped plain format, then the grouped plain format. Writing p > 7 instead of p + 1 > 8 also removes the overflow on p + 1 that Long.MAX_VALUE from an infinite result would cause.

Zero needs the explicit value != 0 guard. With valid inputs it can only arise from underflow, such as a base and height both around 1e−200. There p is Long.MIN_VALUE, and without the guard p <= −7 would print "0E0". With the guard it lands in the p < 0 branch and prints "0", as the old overflowing arithmetic did. Values between 0.1 and 1 truncate to p = 0 and keep the grouped format, as before.

Working the examples through the new code: base 3 and height 4 pass validation. Area 6 and diagonal 5 both have p = 0, so the output stays "6" and "5". An area of 200000000 has log10 ≈ 8.30 and p = 8, which gives "2E8". An area of 12345678.9 has p = 7 and stays plain with grouping. An area of 0.00000005 has log10 ≈ −7.30 and p = −7, which gives "5E-8". An area of 0.05 has p = −1 and prints "0.05". These are the values the old comments cite, and I carry them onto formatResult so they stay next to the logic they describe.

With base −3 and height 4, the base field now shows "Base must be greater than 0" and both results are blank. With base "." and an empty height, the base shows "Enter a valid Base" and the height shows "Enter Height" at once.

The comments that become false need fixing. The file header says a parse failure flags the first empty field. The onClick comment says the height is never parsed when the base fails. Both describe the old flow and are rewritten. The comment that only empty fields get errors disappears with the catch. The diagonal still uses Math.sqrt of the sum of squares, since the task is about validation and presentation, not the formula. The fragment is still created with its no-argument constructor, so callers are untouched.

A test should pin down several things. Valid pairs must format exactly as before: 3 and 4, a pair whose area exceeds 10⁸, a pair whose area is near 5e−8, and one near 0.05. Zero and negative sides must each produce the "must be greater than 0" message and empty results. Unparseable text must produce the "valid" message. Two empty fields must both show their "Enter" errors after a single tap.

@@ -1,9 +1,10 @@
 /*
  * Computes the area and the hypotenuse (held as "diagonal") of a right triangle from a base and a
- * height. onClick parses both values, computes area = ½·b·h and diagonal = √(b² + h²), and formats
- * each result with the same magnitude-based choice between plain and scientific form. Done or
+ * height. onClick reads both values, computes area = ½·b·h and diagonal = √(b² + h²), and formats
+ * each result through formatResult, which picks plain or scientific form by magnitude. Done or
  * Enter on the height field calls hideKeyboard, which closes the keyboard for whichever view has
- * focus. A parse failure clears both results and flags the first empty field.
+ * focus. Each field that is empty, not a number or not greater than zero gets its own error, and
+ * the results are cleared until both sides are valid.
  */
 package com.evrito.aniketshewale.mathifymathformula.tools.calculators;
 
@@ -49,6 +50,34 @@
         }
     }
 
+    // Reads one side of the triangle. Returns NaN and sets an error on the field when the text is
+    // empty, is not a finite number, or is not greater than zero.
+    private double readSide(EditText field, String name) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError("Enter " + name);
+            return Double.NaN;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a valid " + name);
+            return Double.NaN;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError("Enter a valid " + name);
+            return Double.NaN;
+        }
+        if (value <= 0) {
+            field.setError(name + " must be greater than 0");
+            return Double.NaN;
+        }
+        return value;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -83,73 +112,43 @@
     @Override
     public void onClick(View view) {
 
-        try {
-            // Base is parsed first; if it fails, the height is never parsed and control goes
-            // straight to the catch block.
-            double base_b = Double.parseDouble(baseEditText.getText().toString());
-            double height_h = Double.parseDouble(heightEditText.getText().toString());
-            double area = 0.5 * base_b * height_h;
-            // For b = 3 and h = 4, area = 6 and diagonal = 5; both log10 values truncate to 0, so
-            // both show in plain form as "6" and "5".
-            double diagonal = Math.sqrt((base_b * base_b) + (height_h * height_h));
-            // Scientific notation for values with many integer digits or many leading zeros
-            long p0 = (long) Math.log10(area);
-            long p1 = (long) Math.log10(diagonal);
+        // Both fields are read before anything is computed, so each one that is empty, not a
+        // number or not positive gets its own error.
+        double base_b = readSide(baseEditText, "Base");
+        double height_h = readSide(heightEditText, "Height");
 
-            // For an area of 200000000, log10 is about 8.30, so p0 = 8 and scientific form gives
-            // "2E8"; an area of 12345678.9 has p0 = 7 and stays plain.
-            if (p0 + 1 > 8) {
-                DecimalFormat df = new DecimalFormat("#.########E0");
-                areaTextView.setText(df.format(area));
-            } else {
-                DecimalFormat df = new DecimalFormat("#,##,###.########");
-                areaTextView.setText(df.format(area));
-            }
-
-            // This overrides the text set just above for areas of about 0.1 or less. For
-            // 0.00000005, log10 is −7.30, so p0 = −7, 7 + 1 ≥ 8, and the result is "5E-8". For
-            // 0.05, p0 = −1 and the text is "0.05".
-            if (p0 < 0) {
-                if (((p0 * -1) + 1) >= 8) {
-                    DecimalFormat df = new DecimalFormat("#.########E0");
-                    areaTextView.setText(df.format(area));
-                } else {
-                    DecimalFormat df = new DecimalFormat("#.########");
-                    areaTextView.setText(df.format(area));
-                }
-            }
-            // The diagonal is never below either side, so small values reach this branch only when
-            // both inputs are small.
-            if (p1 + 1 > 8) {
-                DecimalFormat df = new DecimalFormat("#.########E0");
-                diagonalTextView.setText(df.format(diagonal));
-            } else {
-                DecimalFormat df = new DecimalFormat("#,##,###.########");
-                diagonalTextView.setText(df.format(diagonal));
-            }
-
-            if (p1 < 0) {
-                if (((p1 * -1) + 1) >= 8) {
-                    DecimalFormat df = new DecimalFormat("#.########E0");
-                    diagonalTextView.setText(df.format(diagonal));
-                } else {
-                    DecimalFormat df = new DecimalFormat("#.########");
-                    diagonalTextView.setText(df.format(diagonal));
-                }
-            }
-
-        } catch (Exception e) {
+        if (Double.isNaN(base_b) || Double.isNaN(height_h)) {
             areaTextView.setText("");
             diagonalTextView.setText("");
-
-            // Only an empty field gets an error, base checked before height. If both fields hold
-            // text but one is not a number, the results are cleared and no error is shown.
-            if (TextUtils.isEmpty(baseEditText.getText().toString()))
-                baseEditText.setError("Enter Base");
-            else if (TextUtils.isEmpty(heightEditText.getText().toString()))
-                heightEditText.setError("Enter Height");
+            return;
         }
 
+        double area = 0.5 * base_b * height_h;
+        // For b = 3 and h = 4, area = 6 and diagonal = 5; both log10 values truncate to 0, so
+        // both show in plain form as "6" and "5".
+        double diagonal = Math.sqrt((base_b * base_b) + (height_h * height_h));
+
+        areaTextView.setText(formatResult(area));
+        diagonalTextView.setText(formatResult(diagonal));
+
+    }
+
+    // Chooses between plain and scientific form by the integer part of log10(value). For
+    // 200000000, log10 is about 8.30, so p = 8 and the result is "2E8"; 12345678.9 has p = 7 and
+    // stays plain with grouping. For 0.00000005, log10 is −7.30, so p = −7 and the result is
+    // "5E-8"; 0.05 has p = −1 and shows as "0.05" without grouping. Zero gives p =
+    // Long.MIN_VALUE and is kept in plain form.
+    private String formatResult(double value) {
+        long p = (long) Math.log10(value);
+        DecimalFormat df;
+        if (value != 0 && (p > 7 || p <= -7)) {
+            df = new DecimalFormat("#.########E0");
+        } else if (p < 0) {
+            df = new DecimalFormat("#.########");
+        } else {
+            df = new DecimalFormat("#,##,###.########");
+        }
+        return df.format(value);
     }
 
     @Override
